The groups list offers the wrong entries when what comes back for a page does not match the ids the screen holds. With an unknown total, a full last page offers a next page that does nothing, and a page that comes back short hides the groups after it. A page that fails to load claims "No Groups" and leaves no way forward. The next entry should appear exactly when the screen has ids for a further page, including after a failed page. A page with ids but no groups should say it could not be loaded and let the user try again. "No Groups" should mean there are none to ask for.

The screen holds two sources of truth about paging and listens to the wrong one. The request for a page is built by `joinPage(ids, nextPageNumber, 20)`, so `ids` alone decides whether a page can be fetched. The next entry, however, is decided by `totalCount`, or, when that is -1, by whether `items2` holds at least 20 groups. These agree in the ordinary case and drift apart at the edges.

The first edge is a full last page with an unknown total. Take 40 ids, `totalCount` of -1 and page 2 with 20 groups. The present condition `items2.length >= 20` holds, so a next entry appears. Selecting it asks `joinPage` for page 3, which gives null according to the comment in `onPageChanged`, and no request is made. The user has an entry that does nothing.

The opposite edge is worse, because it hides data. Take 45 ids, again with -1, and suppose the response for page 1 holds only 18 groups, perhaps because two of them no longer exist. The length test fails, no next entry is drawn, and the remaining 25 ids cannot be reached from here. If the entry depends on `ids` instead, page 2 has ids and the entry appears.

A known total is no better a guide when it disagrees with `ids`. If it is larger than the number of ids held, the entry is dead in the same way as before. I could keep `totalCount` as the first choice and consult `ids` only for -1, but that leaves two rules for one question. Asking for the ids of `pageNumber + 1` answers precisely what selecting the entry will need, so I use that for every case and still carry `totalCount` over to the next screen.

Then there is the page that yields nothing. With `items2` null the menu holds an optional previous entry and the "No Groups" caption. On page 2 of 45 groups that is untrue: the screen has 20 ids for that page and simply has no groups for them. The user can go back, but gets neither a retry nor a way on to page 3. An empty array is a variant of the same thing: the loop draws nothing, and on page 1 with an unknown total the list of entries is empty, so no menu is built at all. I treat null and empty alike through a small `hasGroups` check.

With that, the menu has three bodies. Groups are listed as now. A page with ids but no groups gets a caption saying it could not be loaded and a focusable "Try again" button. A page without ids keeps "No Groups", which is finally a true statement. The previous entry goes before all three and the next entry after them, so for page 2 of 45 with a null result the menu reads previous, failure caption, "Try again", next. If every group on a page really is gone, trying again will not help, but the next entry lets the user step over it.

An alternative is to stay on the old page when the response gives nothing, since its next entry already works as a retry. I don't choose it for two reasons. The user would see no explanation, and the first page would gain nothing: `MainMenu` and `ProfileScreen` both join the ids for page 1 themselves and create the screen, so a failure there arrives as a screen already without groups. Putting the retry in the screen serves both routes.

The button needs a kind that the superclass declines in `handleItemAction`. Group buttons already use their position starting at 0, and those reach this class's own branch, so 0 is a value I know gets through. It cannot be confused with the first group, because the retry is considered only when `hasGroups` is false. A caption that happened to carry kind 0 and be selectable would at worst trigger the same load, and on a page without ids `loadGroups` does nothing.

Loading again and changing page should be the same operation, so `onPageChanged` and the button both go through `loadGroups`, with the wanted page as argument. It sets `nextPageNumber` to that page, because `onResponse` labels the new screen with that field. Without this, a retry on page 2 could be labelled with whatever number the field last held. For a page change the assignment changes nothing, as the argument is the field itself.

The navigation direction needs care. The response passes `nextPageNumber - pageNumber`, which is 0 for a retry, a value no page change produces. I don't know that `Navigator.navigate` treats 0 sensibly, so a retry passes 1 and behaves like a forward step. Page changes keep their +1 or -1. I prefer this to refilling the current screen in place, since it reuses the path that already works for paging, and the previous and next entries come out right on the new screen by the same rule.

`idsOnPage` wraps `joinPage` and returns null when `ids` is null or the joined string is empty. The null check matters because the menu now asks about ids while it is being built, where an exception would cost the whole screen. It also means a screen created without ids shows no next entry, which is no loss, as it has nothing to request. The two new texts go through `Strings.translate` as "No Groups" does; whether translations for them exist still has to be checked, and they probably have to be supplied.

A test should pin the menu contents for a handful of states: 40 ids on page 2 with 20 groups and no next entry; 45 ids on page 1 with 18 groups and a next entry; 45 ids on page 2 with a null and with an empty result, giving all four entries in order; and no ids on page 1, giving only "No Groups". It should also select "Try again" on page 2 and check that the ids of page 2 are requested, and that the resulting screen has page number 2 and is navigated to with direction 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of groups, 20 per page. destroyItems rebuilds the menu from items2 with previous
- * and next page entries, and selecting a group pushes a GroupMenuScreen for it. Changing page
+ * and next page entries, and selecting a group pushes a GroupMenuScreen for it. ids decides which
+ * pages exist: a next entry appears only when ids has a further page, and a page that has ids but
+ * no groups offers to be loaded again, which navigates forward. Changing page or loading it again
  * requests the groups for that page's slice of ids; the response builds a new GroupsScreen
  * carrying ids, the page number, totalCount and owner, and navigates to it in the direction of the
  * page change. Any other response only hides the sprite.
@@ -15,18 +17,20 @@
 import com.vk.main.Strings;
 
 public final class GroupsScreen extends PagedListScreen {
+    // Kind of the "Try again" button. It equals the kind of the first group, but the button is only
+    // shown on a page without groups, so the two never meet.
+    private static final int RELOAD_KIND = 0;
+
     public final void destroyItems() {
         super.destroyItems();
         M2CScreen gameContext = M2CScreen.getInstance();
         int[] bounds = gameContext.getContentBounds();
         
         Vector groupItems = new Vector();
-        // A null items2 means the fetch gave nothing, so only an optional previous entry and a "No
-        // Groups" caption are shown.
-        if (items2 != null) {
-            if (pageNumber > 1) {
-                groupItems.addElement(ItemFactory.createPreviousPageItem(this));
-            }
+        if (pageNumber > 1) {
+            groupItems.addElement(ItemFactory.createPreviousPageItem(this));
+        }
+        if (hasGroups()) {
             for (int i = 0; i < items2.length; ++i) {
                 // handleItemAction reads the item's kind as an index into items2, so i must stay
                 // the item's position in items2.
@@ -34,23 +38,21 @@
                 item.focusable = true;
                 groupItems.addElement(item);
             }
-            // With a known total, a next entry appears only while more groups remain; for example,
-            // a total of 45 on page 2 gives 45 > 40. With the total unknown (-1), a full page of
-            // 20 is taken as a sign that more may follow.
-            if (totalCount != -1L) {
-                if (totalCount > (long)(pageNumber * 20)) {
-                    groupItems.addElement(ItemFactory.createNextPageItem(this));
-                }
-            }
-            else if (items2.length >= 20) {
-                groupItems.addElement(ItemFactory.createNextPageItem(this));
-            }
+        }
+        else if (idsOnPage(pageNumber) != null) {
+            // There are groups to ask for, but the fetch gave none of them.
+            groupItems.addElement(ItemFactory.createCaption(Strings.translate("Could not load groups")));
+            CommentItem reload = ItemFactory.createImageButton(Strings.translate("Try again"), (Image) null, RELOAD_KIND, this);
+            reload.focusable = true;
+            groupItems.addElement(reload);
         }
         else {
-            if (pageNumber > 1) {
-                groupItems.addElement(ItemFactory.createPreviousPageItem(this));
-            }
             groupItems.addElement(ItemFactory.createCaption(Strings.translate("No Groups")));
+        }
+        // The next page is requested by its ids, so ids alone tells whether there is one. The
+        // number of groups received does not: a page can come back short.
+        if (idsOnPage(pageNumber + 1) != null) {
+            groupItems.addElement(ItemFactory.createNextPageItem(this));
         }
         
         if (groupItems.size() > 0) {
@@ -75,7 +77,10 @@
         // This method reports every action as handled.
         if (!super.handleItemAction(action)) {
             int index = action.kind;
-            if (items2 != null) {
+            if (index == RELOAD_KIND && !hasGroups()) {
+                loadGroups(pageNumber);
+            }
+            else if (items2 != null) {
                 if (index >= 0 && index < items2.length) {
                     Tab group = (Tab)items2[index];
                     GroupMenuScreen groupMenu = new GroupMenuScreen();
@@ -88,10 +93,28 @@
     }
 
     protected final void onPageChanged(int direction) {
-        // joinPage gives the id list for the wanted page, or null, in which case no request is
-        // made and the sprite stays hidden.
-        String idsString = joinPage(ids, nextPageNumber, 20);
+        loadGroups(nextPageNumber);
+    }
+
+    private boolean hasGroups() {
+        return items2 != null && items2.length > 0;
+    }
+
+    // Gives the joined ids of the given page, or null when ids has nothing for it.
+    private String idsOnPage(int page) {
+        if (ids == null) {
+            return null;
+        }
+        String idsString = joinPage(ids, page, 20);
+        return idsString != null && idsString.length() > 0 ? idsString : null;
+    }
+
+    private void loadGroups(int page) {
+        // Without ids for the page no request is made and the sprite stays hidden.
+        String idsString = idsOnPage(page);
         if (idsString != null) {
+            // onResponse numbers the new screen by nextPageNumber.
+            nextPageNumber = page;
             M2CScreen.getInstance().setSpriteVisible(true);
             VkApi.getInstance().getGroupsById(idsString, this);
         }
@@ -106,8 +129,10 @@
             groups.pageNumber = nextPageNumber;
             groups.totalCount = totalCount;
             groups.owner = owner;
-            // The page difference, such as +1 or -1, is passed as the navigation direction.
-            Navigator.navigate(groups, nextPageNumber - pageNumber, true);
+            // The page difference, such as +1 or -1, is passed as the navigation direction. Loading
+            // the same page again gives 0 and counts as a step forward.
+            int direction = nextPageNumber - pageNumber;
+            Navigator.navigate(groups, direction != 0 ? direction : 1, true);
         }
         else {
             M2CScreen.getInstance().setSpriteVisible(false);
